When a row of this list item fails to bind because its layout has the wrong structure, the exception does not say which layout or row is at fault. Both structural failures in bind should identify the layout, the root view found and the position, keeping their exception types.

bind expects two things of the inflated view: it contains child_services_edit_text, and its root is a TextInputLayout. If the edit text is missing, the code throws a NullPointerException that names only the view ID. If the root has another type, the plain cast throws the runtime's own ClassCastException, which talks about the two classes and knows nothing of the layout or the position. Either way, someone reading a crash report has to work out which row layout is broken.

Take a layout variant in which the TextInputLayout is wrapped in a FrameLayout and the row is bound at position 3. The edit text is found, so the present code reaches the cast and fails with a message about FrameLayout and TextInputLayout only. With the new code it is still a ClassCastException, but the message says that the root view must be a TextInputLayout and adds list_item_child_service_text_input, android.widget.FrameLayout and position 3. If the edit text is absent instead, the message still starts with "Missing required view with ID: " and the resource name, and the same details follow.

I keep both exception types and the order of the checks, because an existing handler or test may depend on them. Moving both to IllegalStateException would be tidier, but it would change behaviour for no diagnostic gain. A safe cast with an explicit throw is enough for the root check, and one private helper builds the shared ending so that the two messages cannot drift apart. The helper takes the ViewHolder, from which it reads the root view and its resources. I leave the item's value out of the messages, since it is input data and says nothing about a layout mistake.

A correctly built layout takes the same path as before. A test should bind against a wrapped root and against a TextInputLayout without the edit text, then check the exception type, the layout name, the root class and the position in each message. The comment about the cast also has to change, because it describes only the bare ClassCastException.

@@ -43,8 +43,10 @@
         val itemView = viewHolder.itemView
         val textInputEditText = ViewBindings.findChildViewById<TextInputEditText>(itemView, R.id.child_services_edit_text)
         if (textInputEditText != null) {
-            // The cast throws ClassCastException if the layout's root is not a TextInputLayout.
-            val textInputLayout = itemView as TextInputLayout
+            // A root of another type, such as a wrapper around the TextInputLayout, is a mistake in
+            // the layout, so the ClassCastException says which layout and which root it is about.
+            val textInputLayout = itemView as? TextInputLayout
+                ?: throw ClassCastException("Root view must be a " + TextInputLayout::class.java.name + describeBindContext(viewHolder, position))
             val localBinding = ListItemChildServiceTextInputBinding(textInputEditText, textInputLayout, textInputLayout)
             textInputLayout.helperText = helperText
             textInputLayout.hint = hint
@@ -62,7 +64,18 @@
             binding = localBinding
             return
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.child_services_edit_text))
+        val missingId = itemView.resources.getResourceName(R.id.child_services_edit_text)
+        throw NullPointerException("Missing required view with ID: " + missingId + describeBindContext(viewHolder, position))
+    }
+
+    /**
+     * Common ending of the bind error messages: the layout, the root view found and the position.
+     * The value is left out on purpose, as it is input data.
+     */
+    private fun describeBindContext(viewHolder: ViewHolder, position: Int): String {
+        val root = viewHolder.itemView
+        val layoutName = root.resources.getResourceName(getLayout())
+        return " in layout " + layoutName + " (root " + root.javaClass.name + ", position " + position + ")"
     }
 
     /**
